The live TV category picker lists every category it knows about, including ones with no channels at all. Those show up as bare names, and choosing one leads to an empty channel list. With many providers this pads the dialog with dead entries. The picker should only offer categories that have channels. The category currently being watched should always stay in the list so the selection still shows. When no channel counts are known yet, or nothing would be left, every category should be listed as it is today.

Today the category branch reads `categories` from the view model's `PlayStreamState` and returns early when the list is empty. It then finds the index of the current category and reads `channelCounts`. It builds one label per category, appending the count in parentheses only when it is above zero. It hands the labels, the index and the same `categories` list to `DialogHelper.showSingleChoice` with a `ChannelListCallback`. Nothing is filtered. A category whose count is 0, or which has no entry in the map, still appears, just without a number. The comment on the label loop says so: a count of 0 or a missing entry shows the bare name.

The fix is to pick the categories worth showing once, up front, and use that one list everywhere the dialog depends on indices. That means the selected-index search, the label building, and the list passed to the callback. The callback maps the chosen index back into its list. Label index i has to be category index i of whatever list the callback holds. So filtering only the labels would be wrong. Filtering into a new list and passing that list to `ChannelListCallback` keeps the existing invariant. The comment "The callback receives the same list the labels were built from" stays true.

I considered leaving the list intact and marking empty categories with a suffix instead. That keeps dead entries selectable, which is the actual annoyance. I also considered adding an "All" entry, but that would shift indices against the callback's list. It belongs to a different change.

Three edge cases shape the filter. First, the current category must stay visible even if its count is zero. Otherwise `selectedIndex` would fall to -1, and the user would lose sight of where they are. So a category is kept if its count is above zero or its `categoryId` equals `currentCategoryId`. The same `Intrinsics.areEqual` comparison the selection loop already uses works here. Second, `channelCounts` may be empty before counts have loaded. Filtering then would hide every category except the current one. So an empty map means "show everything", which matches today's behaviour. Third, if the map has entries but no category qualifies, the filtered list would be empty and the dialog would show nothing. In that case I fall back to the full list, so a tap still opens a usable picker. The outer `categories.isEmpty()` guard stays where it is, so a tap with no categories still does nothing.

Reading `channelCounts` has to move up, before the selection loop, because the filter needs it. The old read further down goes away, and the label loop reuses the same map. The label format itself does not change: the name, then two spaces and the count in parentheses when the count is positive. The presized `ArrayList` now sizes from the visible list.

Take categories A with count 5, B with count 0 and C with no entry, and let C be current. Today the labels are "A  (5)", "B" and "C", and the selected index is 2. With the filter, B is dropped. C stays because it is current, even though it has no count. The labels become "A  (5)" and "C", with selected index 1. The callback receives the list [A, C], so choosing index 1 still means C. Now take the same categories with an empty `channelCounts`. Both today and afterwards all three appear as bare names, with C selected at index 2.

The file header says the callback "holds the same category list". That sentence needs to say the list is the filtered one. The label comment still describes the format accurately and stays.

A test should pin down several things. A category with count 0 and one missing from the map are both omitted when counts are present. The current category survives with a zero count. An empty counts map lists everything. When no category qualifies, all categories are listed. The index reported to the callback resolves to the same category that the label at that index names.

@@ -3,8 +3,9 @@
  * fixing which control it is. Channel stepping, fullscreen, the guide, play and pause, reload,
  * track menus and orientation are delegated to the activity or its view model. Play/pause, reload
  * and the orientation toggle then call showControls. The category picker reads the current
- * PlayStreamState from the view model's observable state and opens a single-choice dialog whose
- * callback holds the same category list.
+ * PlayStreamState from the view model's observable state and opens a single-choice dialog that
+ * leaves out categories without channels (keeping the current one), and whose callback holds
+ * that same filtered category list.
  */
 package app.livetv;
 
@@ -62,23 +63,38 @@
                 List categories = ((PlayStreamState) ((ObservableState) activity.getViewModel().state.flow).getValue()).categories;
                 // With no categories the tap does nothing.
                 if (!categories.isEmpty()) {
+                    Map channelCounts = ((PlayStreamState) ((ObservableState) activity.getViewModel().state.flow).getValue()).channelCounts;
+                    // Categories with no channels are left out of the picker, except the current
+                    // one so the selection still shows. While no counts are known yet, or when
+                    // nothing would be left, every category is listed.
+                    List<LiveCategory> visible = new ArrayList<>();
+                    for (LiveCategory category : (List<LiveCategory>) categories) {
+                        Integer count = (Integer) channelCounts.get(category.categoryId);
+                        boolean hasChannels = count != null && count > 0;
+                        boolean isCurrent = Intrinsics.areEqual(category.categoryId, ((PlayStreamState) ((ObservableState) activity.getViewModel().state.flow).getValue()).currentCategoryId);
+                        if (channelCounts.isEmpty() || hasChannels || isCurrent) {
+                            visible.add(category);
+                        }
+                    }
+                    if (visible.isEmpty()) {
+                        visible.addAll((List<LiveCategory>) categories);
+                    }
                     // Stays -1 when the current category id matches none in the list, and the
                     // dialog then receives -1 as its selected index.
                     int selectedIndex = -1;
                     int index = 0;
-                    for (LiveCategory category : (List<LiveCategory>) categories) {
+                    for (LiveCategory category : visible) {
                         if (Intrinsics.areEqual(category.categoryId, ((PlayStreamState) ((ObservableState) activity.getViewModel().state.flow).getValue()).currentCategoryId)) {
                             selectedIndex = index;
                             break;
                         }
                         index++;
                     }
-                    Map channelCounts = ((PlayStreamState) ((ObservableState) activity.getViewModel().state.flow).getValue()).channelCounts;
-                    // Builds one label per category in list order, so label indices match category
-                    // indices. A category with 12 channels shows as its name plus two spaces and
-                    // (12), while a count of 0 or a missing entry shows the bare name.
-                    ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
-                    for (LiveCategory category : (List<LiveCategory>) categories) {
+                    // Builds one label per visible category in list order, so label indices match
+                    // category indices. A category with 12 channels shows as its name plus two
+                    // spaces and (12), while a count of 0 or a missing entry shows the bare name.
+                    ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visible, 10));
+                    for (LiveCategory category : visible) {
                         Integer count = (Integer) channelCounts.get(category.categoryId);
                         int intValue;
                         if (count != null) {
@@ -95,7 +111,7 @@
                     String title = activity.getString(R.string.live_tv);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                     // The callback receives the same list the labels were built from.
-                    DialogHelper.showSingleChoice(activity, title, labels, selectedIndex, new ChannelListCallback(categories, activity, 3));
+                    DialogHelper.showSingleChoice(activity, title, labels, selectedIndex, new ChannelListCallback(visible, activity, 3));
                     return;
                 }
                 return;
